The screen view, notification, deep link, web link and audio/video methods each repeat the same steps to assemble and send a self-describing event. Whether a null value is left out of a payload or sent as null is decided by hand, key by key. The three social login contexts likewise repeat one schema URI. A change to how events are sent has to be made five times, and a missed copy would skew analytics silently. Sending and the null rule should each be defined once. Payload keys, values, order, schema URIs and public method signatures must stay exactly the same.

Five public methods, screenView, notificationOpened, deepLink, webLink and avUsageEvent, end in the same way. Each wraps its map in a SelfDescribingJson with a schema URI, calls SelfDescribing.builder(), sets eventData and customContext, builds the event and passes it to tracker.track. Only the URI and the map differ. The rest is a fixed recipe written out five times.

The risk in that repetition is silent. If one copy lost its customContext call, the code would still compile and the event would still be sent, only without its contexts. Nobody would notice until someone queried the data. The local name customContext makes such a slip easier, because in these methods it holds the event data, while the real context list comes from getCustomContext() on the next builder line.

The second need is the treatment of null. In screenView, notificationOpened, deepLink and webLink, optional values go through a safe call with let, so a null value never reaches the map. In avUsageEvent, contentLength, contentStartTime and contentEndTime are nullable Int parameters, yet their keys are always in the map, with null when there is no value. Both rules are deliberate, as the comments say, but they appear only as a difference in coding style.

I want that difference to show at the call. A private method, trackSelfDescribing, takes the schema, a map of required keys and a map of optional keys. Required entries are copied as they are, nulls included. Optional entries are copied only when their value is not null. The optional map defaults to an empty one, so avUsageEvent passes required keys alone, and its comment can say why its nulls survive.

A smaller step would be to extract only the final tracker.track call and leave the let lines in place. That removes the bulk of the repetition, but each method would still build a mutable map and state the null rule key by key. The opposite extreme, one map with every null dropped, is simpler still but wrong here, because it would remove keys such as content_length that avUsageEvent sends today even when they are null.

I also considered gathering all the schema URIs into constants. Each event URI is used by one method, and its version describes the keys listed right beside it, so a reader is better served by seeing both together. The audio/video URI comes from a string resource in any case, so a list of constants would be incomplete. The one URI that really repeats is the social login one, and it deserves a single home.

That URI is written out in the Twitter context and in both contexts built from stored preferences, each inside an if/else that returns null when there is no login. I add buildSocialLoginContext, which takes the source and the identity pairs and owns the URI. The three getters keep deciding whether a login exists, now through a safe call with let. The identity stays a list of pairs because Twitter supplies userId and userName, while the other two supply only one of them. It also means a null Twitter userName would still be sent as null, as it is now.

Take notificationOpened with id "n1", title "Goal", body "1-0" and a null launchUrl. At present the map holds notificationId, title and body, and the let on launchUrl does nothing. With the new method, the required map holds the same three keys, the optional map holds launchUrl with null, and the filter drops it. The payload is identical. If launchUrl is "app://match", both versions add it as the fourth key.

Now take a deep link whose screen is named "news" with a null contentId, whose referrer is "email" and whose referrerUserId is null. The present code produces target "news" and referrer "email". In the new code target is in the required map, the optional map holds targetId, referrer and referrerUserId, and only referrer survives the filter. The result is the same two keys in the same order.

The deep link needs care in one more respect. Today target is assigned whenever a screen exists, without checking the name for null. I therefore build the required map from the screen itself, with orEmpty() for a link that has no screen, instead of listing target among the optional keys. The name is probably never null, but this form does not depend on that. A link with no screen, referrer or referrer user still sends an event with an empty payload.

Order and map type are worth preserving too. mutableMapOf keeps insertion order, and so does filterValues, so copying the required entries first and the optional ones second gives the sequence each method has now. In webLink, for example, name and url still precede contentId and contentDescription. The payload given to SelfDescribingJson remains an ordinary mutable map, so the library receives the same kind of object even when the payload is empty.

The timing of the context list does not move. getCustomContext() is still called once for each event, while the event is being built and after its data has been wrapped. A login that changes between two events is therefore reflected in the second one, as the comment in screenView promises. I move that comment into the shared method, where it now covers all five events instead of one.

Nothing changes for callers. TrackingServiceImpl calls these five methods with their current arguments, and no signature is touched. Both new methods are private, so no other class can come to depend on them. No import is needed either, since the maps and their functions come from the Kotlin standard library and the Snowplow types are already in use.

A test should capture the event handed to a mocked Tracker and compare its schema and data for each of the five methods. The cases that matter most are screenView with and without contentId, the empty deep link, the deep link with a screen but no contentId, and avUsageEvent with a null contentLength, where content_length must still be present. For the social logins, each source should keep its exact set of keys. The static Twitter session probably has to be mocked for any of these to run outside the app.

@@ -53,30 +53,18 @@
         val startTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .format(screen.startTime)
-        // Values are typed Any? so the Int duration and the String fields can share one map.
-        val map = mutableMapOf<String, Any?>(
+
+        trackSelfDescribing(
+            "iglu:com.cysanix/app_view_timings_context/jsonschema/4-0-0",
+            required = mapOf(
                 "name" to screen.name,
                 "duration" to secsSinceLastRefresh,
                 "startTime" to startTime
-            )
-
-        // Optional keys are added only when present, so the payload leaves them out rather than
-        // sending null.
-        screen.contentId?.let { map["contentId"] = it }
-        screen.contentDescription?.let { map["contentDescription"] = it }
-
-        val customContext = SelfDescribingJson(
-            "iglu:com.cysanix/app_view_timings_context/jsonschema/4-0-0",
-            map
-        )
-
-        // The schema payload goes in as event data, while getCustomContext is re-evaluated here,
-        // so login state changes show up on the very next event.
-        tracker.track(
-            SelfDescribing.builder()
-                    .eventData(customContext)
-                    .customContext(getCustomContext())
-                    .build()
+            ),
+            optional = mapOf(
+                "contentId" to screen.contentId,
+                "contentDescription" to screen.contentDescription
+            )
         )
     }
 
@@ -86,25 +74,15 @@
         body: String,
         launchUrl: String?
     ) {
-        val map = mutableMapOf<String, Any?>(
+        trackSelfDescribing(
+            "iglu:com.cysanix/push_notification_event_context/jsonschema/2-0-0",
+            required = mapOf(
                 "notificationId" to id,
                 "title" to title,
                 "body" to body
-            )
-
-        // A null launchUrl leaves the key out of the payload entirely.
-        launchUrl?.let { map["launchUrl"] = it }
-
-        val customContext = SelfDescribingJson(
-            "iglu:com.cysanix/push_notification_event_context/jsonschema/2-0-0",
-            map
-        )
-
-        tracker.track(
-            SelfDescribing.builder()
-                    .eventData(customContext)
-                    .customContext(getCustomContext())
-                    .build()
+            ),
+            // A null launchUrl leaves the key out of the payload entirely.
+            optional = mapOf("launchUrl" to launchUrl)
         )
     }
 
@@ -113,48 +91,29 @@
      * still tracked with an empty payload.
      */
     fun deepLink(deepLink: DeepLink) {
-        val map = mutableMapOf<String, Any?>()
-
         // targetId can only appear together with target, because both come from the same screen.
-        deepLink.screen?.let {
-            map["target"] = it.name
-            it.contentId?.let { contentId ->
-                map["targetId"] = contentId
-            }
-        }
-        deepLink.referrer?.let { map["referrer"] = it }
-        deepLink.referrerUserId?.let { map["referrerUserId"] = it }
-
-        val customContext = SelfDescribingJson(
+        trackSelfDescribing(
             "iglu:com.cysanix/deep_link_event_context/jsonschema/1-0-0",
-            map
-        )
-
-        tracker.track(
-            SelfDescribing.builder()
-                    .eventData(customContext)
-                    .customContext(getCustomContext())
-                    .build()
+            required = deepLink.screen?.let { mapOf("target" to it.name) }.orEmpty(),
+            optional = mapOf(
+                "targetId" to deepLink.screen?.contentId,
+                "referrer" to deepLink.referrer,
+                "referrerUserId" to deepLink.referrerUserId
+            )
         )
     }
 
     fun webLink(webLink: WebLink) {
-        val map = mutableMapOf("name" to webLink.screen.name,
-                "url" to webLink.url)
-
-        webLink.screen.contentId?.let { map["contentId"] = it }
-        webLink.screen.contentDescription?.let { map["contentDescription"] = it }
-
-        val customContext = SelfDescribingJson(
+        trackSelfDescribing(
                 "iglu:com.cysanix/web_link_context/jsonschema/1-0-0",
-                map
-        )
-
-        tracker.track(
-                SelfDescribing.builder()
-                        .eventData(customContext)
-                        .customContext(getCustomContext())
-                        .build()
+                required = mapOf(
+                        "name" to webLink.screen.name,
+                        "url" to webLink.url
+                ),
+                optional = mapOf(
+                        "contentId" to webLink.screen.contentId,
+                        "contentDescription" to webLink.screen.contentDescription
+                )
         )
     }
 
@@ -188,10 +147,10 @@
         contentEndTime: Int?
     ) {
         // The schema URI comes from a string resource rather than a literal. The length and time
-        // keys stay in the map even when their values are null.
-        val customContext = SelfDescribingJson(
+        // keys are required, so they stay in the payload even when their values are null.
+        trackSelfDescribing(
             baseContext.getString(R.string.tracking_snowplow_av_usage),
-            mapOf(
+            required = mapOf(
                 "content_id" to contentId,
                 "content_provider" to contentProvider,
                 "content_name" to contentName,
@@ -203,12 +162,28 @@
                 "content_end_time" to contentEndTime
             )
         )
-
+    }
+
+    /**
+     * Sends one self-describing event under the given schema URI. Every required key is sent, even
+     * with a null value; an optional key whose value is null is left out of the payload.
+     */
+    private fun trackSelfDescribing(
+        schema: String,
+        required: Map<String, Any?>,
+        optional: Map<String, Any?> = emptyMap()
+    ) {
+        val payload = mutableMapOf<String, Any?>()
+        payload.putAll(required)
+        payload.putAll(optional.filterValues { it != null })
+
+        // The payload goes in as event data, while getCustomContext is re-evaluated here, so
+        // login state changes show up on the very next event.
         tracker.track(
             SelfDescribing.builder()
-                .eventData(customContext)
-                .customContext(getCustomContext())
-                .build()
+                    .eventData(SelfDescribingJson(schema, payload))
+                    .customContext(getCustomContext())
+                    .build()
         )
     }
 
@@ -259,20 +234,26 @@
                 getPlayerHdLoginContext(), getTeamCardLoginContext()).firstOrNull()
     }
 
+    // All social logins share one schema; identity holds whichever of userId and userName the
+    // source can supply.
+    private fun buildSocialLoginContext(
+        source: String,
+        vararg identity: Pair<String, Any?>
+    ): SelfDescribingJson {
+        return SelfDescribingJson(
+                "iglu:com.cysanix/social_login_context/jsonschema/1-0-0",
+                mapOf<String, Any?>("source" to source, *identity)
+        )
+    }
+
     private fun getTwitterLoginContext(): SelfDescribingJson? {
         // A null active session means no Twitter login; the numeric user id is sent as a string.
-        val user = Twitter.getSessionManager().activeSession
-        return if (user != null) {
-            SelfDescribingJson(
-                    "iglu:com.cysanix/social_login_context/jsonschema/1-0-0",
-                    mapOf(
-                            "source" to "twitter",
-                            "userId" to user.userId.toString(),
-                            "userName" to user.userName
-                    )
-            )
-        } else {
-            null
+        return Twitter.getSessionManager().activeSession?.let { user ->
+            buildSocialLoginContext(
+                    "twitter",
+                    "userId" to user.userId.toString(),
+                    "userName" to user.userName
+            )
         }
     }
 
@@ -280,32 +261,16 @@
         // A missing key yields null and so no TeamCard context; the stored reference becomes the
         // userId.
         val ticketsClientRef = sharedPreferences.getString("tickets_client_ref", null)
-        return if (ticketsClientRef != null) {
-            SelfDescribingJson(
-                    "iglu:com.cysanix/social_login_context/jsonschema/1-0-0",
-                    mapOf(
-                            "source" to "teamcard",
-                            "userId" to ticketsClientRef
-                    )
-            )
-        } else {
-            null
+        return ticketsClientRef?.let {
+            buildSocialLoginContext("teamcard", "userId" to it)
         }
     }
 
     private fun getPlayerHdLoginContext(): SelfDescribingJson? {
         // The stored value is reported as userName, with no userId field for this source.
         val playerHdUsername = sharedPreferences.getString("player_u", null)
-        return if (playerHdUsername != null) {
-            SelfDescribingJson(
-                    "iglu:com.cysanix/social_login_context/jsonschema/1-0-0",
-                    mapOf(
-                            "source" to "playerhd",
-                            "userName" to playerHdUsername
-                    )
-            )
-        } else {
-            null
+        return playerHdUsername?.let {
+            buildSocialLoginContext("playerhd", "userName" to it)
         }
     }
 
